The toolbar test claims that a second touch closes both the find and text-size panels, but it only checks this for the text-size panel. It also accepts any number of stored collection records. Both checks should be pinned down so regressions in toggling or duplicate collecting show up.

Today the toolbar part of the first test touches 查找 and only asserts that a 搜索 element can be found. It then touches 字号 and checks that `rlSearch` is `View.GONE`. The comment above the block says a second touch closes both panels, but the search panel is never touched twice. If the 查找 toggle stopped closing its panel, nothing here would notice.

The collection check has a similar gap. The loop over `backend.server.store.list("news", "collections")` keeps the last record whose id is D1001, and its comment openly tolerates several matches. Only `assertNotNull(stored)` checks how many records matched, so one touch of 收藏 that wrote two records would pass.

For the search panel, I will assert directly that `rlSearch` is `View.VISIBLE` after the first touch. Then I touch 查找 a second time and expect `View.GONE`, and a third time and expect `View.VISIBLE` again. Reopening it matters because the existing check that opening 字号 hides `rlSearch` needs the search panel open beforehand. With the panel open again, that check keeps its meaning.

I keep the sequence inside one open-close-open run rather than toggling after the font panel. Once 字号 has hidden the search panel, the activity may still believe search is open, and the next 查找 touch would then be ambiguous.

For collecting, the loop keeps `stored` as it is and adds a `matches` counter, followed by `assertEquals(1, matches)`. The comment is rewritten, since "the last one is kept" no longer describes the intent. The user_id and type assertions stay unchanged.

As an example, suppose one touch stored two D1001 records. Under the present lines, `stored` is the second record and the test passes. Under the new lines, `matches` is 2 and the test fails. A 查找 toggle that never closes would now fail at the `View.GONE` assertion after the second touch, where today it passes unnoticed.

@@ -76,6 +76,13 @@
         View root = activity.getWindow().getDecorView();
         touch(root, "查找");
         assertNotNull(find(root, "搜索"));
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.rlSearch).getVisibility());
+        // A second touch of 查找 closes the search panel; a third opens it again so that the
+        // font-size panel below has an open search panel to hide.
+        touch(root, "查找");
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.rlSearch).getVisibility());
+        touch(root, "查找");
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.rlSearch).getVisibility());
         touch(root, "字号");
         // Opening the font-size panel hides the search panel opened just before it.
         assertEquals(View.GONE, activity.findViewById(ResourceIds.rlSearch).getVisibility());
@@ -92,14 +99,17 @@
         TestBackend.await(() -> "已收藏".contentEquals(collect.getText()));
         assertEquals("已收藏", collect.getText().toString());
         JsonObject stored = null;
-        // The backend's collections are scanned for the D1001 record; if several match, the last
-        // one is kept.
+        int matches = 0;
+        // The backend's collections are scanned for the D1001 record; a single touch of 收藏 must
+        // store exactly one.
         for (JsonElement c : backend.server.store.list("news", "collections")) {
             if (c.getAsJsonObject().get("id").getAsString().equals("D1001")) {
                 stored = c.getAsJsonObject();
+                matches++;
             }
         }
         assertNotNull(stored);
+        assertEquals(1, matches);
         assertEquals("10001", stored.get("user_id").getAsString());
         assertEquals("drug", stored.get("type").getAsString());
 
